When the login form is rejected locally, the user only gets a short toast naming the first problem. Nothing marks which field is wrong or moves the cursor there. Errors show up one at a time, so an empty phone hides the fact that the password is empty too. A mistyped phone number goes unnoticed until the user presses send. The login screen should flag each bad field in place, focus the first one, and check the phone number as soon as the user leaves it or moves on with the keyboard. Each mark should clear once the user starts correcting it.

Today `onLoginSubmit` reads both fields as raw strings and runs a three-step chain: an empty phone, then a phone that fails the pattern `^(1[3,4,5,7,8][0-9])\d{8}$`, then an empty password. Each step ends in `Toast.makeText` with one of `tip_uname_require`, `tip_uname_error` or `tip_upwd_require`. Only when all three pass does it hide the keyboard and call `login`. The same method runs for the button and for the send or Enter action on the password field, so both paths give the same feedback.

That feedback is weak for a form. A toast disappears after a moment and points at nothing. The user has to work out which of two fields it meant. Nothing moves focus to the field that needs fixing, so after pressing send in the password field with a bad phone, the cursor stays in the password field. Because the chain stops at the first failure, problems come one per attempt. The phone number is also only checked when the user submits, even though the user finishes typing it well before that.

The wanted result is errors attached to the fields themselves. The platform already supports this through `EditText.setError`: it puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new library and no layout change. I keep the three existing string resources, so the wording the user sees stays the same. Only the place where it appears changes. The server-side outcomes in `login` — the toast on a network error, the dialog for error code 4 and the `ErrorMessages` toast for other codes — are not field problems. I leave them as they are.

To use the same rules in several places, I pull the checks out of the if-chain into two small methods. `checkPhone` and `checkPassword` each return the message resource for what is wrong, or 0 when the value can be sent. The regex moves into a `PHONE_PATTERN` constant next to the preferences field, character for character, so submission and the early checks cannot drift apart. The rule stays exactly what it is: no trimming, an empty string is "required", anything else that fails the pattern is "format error". The comment about untrimmed text moves with the checks, because it still describes them.

A third helper, `showFieldError`, sets the message on a field and, when asked, requests focus and puts the cursor at the end of the text. On submit, the phone error takes precedence. If the phone is wrong, the phone field gets its error and focus. If the password is also empty, that field gets its error without focus, so its icon is already there when the user gets to it. If only the password is wrong, it gets the error and focus. Only one field ever takes focus, so the keyboard doesn't jump around.

Take a phone of "1381234567" (ten digits) and password "abc". Today the result is a `tip_uname_error` toast and the cursor stays wherever it was. After the change, the phone field shows the same message as a field error, takes focus with the cursor after the last digit, and no request goes out. With both fields empty, today the user sees only `tip_uname_require`, and `tip_upwd_require` appears only on a try after the phone is fixed. After the change, the phone field is focused with its message and the password field carries its own error icon in the same pass. With "13812345678" and "abc", both checks return 0 and the flow goes on to hide the keyboard and call `login` as before.

For the early check I add an `OnFocusChangeListener` on the phone field. When it loses focus while holding some text, it runs `checkPhone` and marks the field without taking focus back. Taking focus back would trap the user in a field they are trying to leave. I skip the check for an empty field on purpose. Otherwise the first tap into the password field, before anything is typed, would flag the phone as required. The required case is still caught at submission.

The phone field also gets `IME_ACTION_NEXT` and its own editor action listener. On "next" it runs the same check. If the phone is bad, it shows the error with focus and returns true, so focus doesn't move on. If the phone is fine, it returns false and lets the framework move to the next field, as a plain next action would. Other action ids and Enter events fall through unchanged, because the listener returns false for them. The password field keeps its send action and its listener exactly as they are, since it already goes through `onLoginSubmit`.

Errors have to clear once the user starts fixing them, or a corrected field would keep a stale icon until the next submit. The platform does not reliably clear an error while typing on the soft keyboard, so I attach a small `TextWatcher` to each field. Once the text changes, it drops any error on that field. A single static nested class holding the field it watches covers both fields without two anonymous copies. Its other two callbacks stay empty. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The order of calls in `onCreate` matters a little. The saved phone and password are written with `setText` before the watchers and listeners are attached. So prefilling does not fire the watcher, and it does not run a check on a saved phone the user has not touched. That matches today, where prefilled values are not validated until submission.

There are a few edge cases in how the parts interact. If the phone field is focused and invalid and the user presses the login button, `showFieldError` sets the error and asks for focus the field already has, which is harmless. If the user leaves the phone field with a bad number, the icon appears at once. A later send from the password field then sets the error again and moves focus back to the phone field with the popup. Typing a single character in either field clears its error, even if the text is still invalid. That is deliberate: the check runs again on leaving the phone field or on the next submit, rather than nagging on every keystroke.

I considered keeping the toasts alongside the field errors. I decided against it: the same sentence would appear twice, and the toast adds nothing once the message sits next to the field. I also considered live validation of the phone pattern on every keystroke. That would flag every partial number as wrong while the user is still typing, which is worse than today.

Nothing visible to other screens changes. The activity is still started by a bare intent from the registration and order-detail screens, and its public handlers keep their names and signatures. Whatever is sent to `getLoginUser` and saved to the preferences on success is unchanged, and so are the keys `phone`, `pwd` and `AutoLogin`.

A test should pin down a few cases. An empty phone with an empty password leaves both fields with their errors and focus on the phone field. "1381234567" leaves only the phone field in error, focused. A valid phone with an empty password focuses the password field. Leaving a non-empty invalid phone field marks it without keeping focus, and leaving an empty one marks nothing. "next" on an invalid phone keeps focus, while on a valid phone it moves on. Typing into a field in error clears the error. Valid input still reaches `login` with no field errors set.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,11 @@
 	 */
 	SharedPreferences preferences;
 	
+	/**
+	 * Format a phone must match before it is sent; shared by submission and the early checks.
+	 */
+	private static final String PHONE_PATTERN = "^(1[3,4,5,7,8][0-9])\\d{8}$";
+	
 	@Bind(R.id.edt_login_phone) EditText edt_login_phone;
 	@Bind(R.id.edt_login_pwd) EditText edt_login_pwd;
 	/**
@@ -70,6 +77,41 @@
 		// them.
 		edt_login_phone.setText(preferences.getString("phone", ""));
 		edt_login_pwd.setText(preferences.getString("pwd", ""));
+		
+		// Watchers are attached after prefilling, so saved values are not checked until the user
+		// touches them or submits.
+		edt_login_phone.addTextChangedListener(new ClearErrorWatcher(edt_login_phone));
+		edt_login_pwd.addTextChangedListener(new ClearErrorWatcher(edt_login_pwd));
+		
+		edt_login_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only a phone the user has started typing is checked on leaving; an empty field
+				// is left for submission so moving on does not flag it straight away.
+				if (!hasFocus && edt_login_phone.length() > 0) {
+					int error = checkPhone(edt_login_phone.getText().toString());
+					if (error != 0) {
+						showFieldError(edt_login_phone, error, false);
+					}
+				}
+			}
+		});
+		
+		edt_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					int error = checkPhone(edt_login_phone.getText().toString());
+					if (error != 0) {
+						// Consuming the action keeps focus on the phone until it is fixed.
+						showFieldError(edt_login_phone, error, true);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		
 		edt_login_pwd.setImeOptions(EditorInfo.IME_ACTION_SEND);  
 	    edt_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
@@ -104,14 +146,18 @@
 		String phone = edt_login_phone.getText().toString();
 		String psw = edt_login_pwd.getText().toString();
 		
-		// Text is not trimmed here, so a phone with surrounding spaces fails the pattern check and
-		// a password of only spaces counts as filled.
-		if(phone.equals("")){
-			Toast.makeText(this, R.string.tip_uname_require, Toast.LENGTH_SHORT).show();
-		} else if(!phone.matches("^(1[3,4,5,7,8][0-9])\\d{8}$")){
-			Toast.makeText(this, R.string.tip_uname_error, Toast.LENGTH_SHORT).show();
-		} else if(psw.equals("")){
-			Toast.makeText(this, R.string.tip_upwd_require, Toast.LENGTH_SHORT).show();
+		int phoneError = checkPhone(phone);
+		int pwdError = checkPassword(psw);
+		
+		// The phone takes focus first; an empty password is still marked so both problems show
+		// in one pass.
+		if(phoneError != 0){
+			showFieldError(edt_login_phone, phoneError, true);
+			if(pwdError != 0){
+				showFieldError(edt_login_pwd, pwdError, false);
+			}
+		} else if(pwdError != 0){
+			showFieldError(edt_login_pwd, pwdError, true);
 		} else {
 			// hideSoftInputFromWindow needs the window token of a focused view, so the keyboard is
 			// only hidden when something has focus.
@@ -122,6 +168,68 @@
 			}
 			login(phone ,  psw);
 			
+		}
+	}
+		
+	/**
+	 * Returns the message for what is wrong with the phone, or 0 when it can be sent.
+	 */
+	private int checkPhone(String phone){
+		// Text is not trimmed here, so a phone with surrounding spaces fails the pattern check.
+		if(phone.equals("")){
+			return R.string.tip_uname_require;
+		} else if(!phone.matches(PHONE_PATTERN)){
+			return R.string.tip_uname_error;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the message for what is wrong with the password, or 0 when it can be sent.
+	 */
+	private int checkPassword(String psw){
+		// Not trimmed either, so a password of only spaces counts as filled.
+		if(psw.equals("")){
+			return R.string.tip_upwd_require;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks the field with the message; with focus set it also moves the cursor to its end.
+	 */
+	private void showFieldError(EditText field, int message, boolean focus){
+		field.setError(getString(message));
+		if(focus){
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+	}
+	
+	/**
+	 * Drops a field's error as soon as its text changes, so a corrected field is not left marked.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
 		}
 	}
 
